The batch archive screen handles name clashes poorly. Suggested names avoid only the archives already in the folder, so two projects in one batch can be offered the same name. The screen then asks for confirmation, rejects the batch at the first bad name, and makes the user start again for the next one.

Suggestions should differ from each other and from names the user has typed. On OK, every selected name should be checked before the confirmation, with all problems shown in one message that says which project each belongs to. A very long list may be cut short if the total is shown.

The location change handler asks the server for the names in the folder, then works out a suggestion for each row from that set alone. Nothing records what an earlier row has just been given, so the set that `getNewArchiveName` consults is the same for the last row as for the first. That is right for archiving one project, but a batch also has to be free of clashes within itself.

Take a folder that already holds an archive called Demo, and a batch with the projects Demo and Demo_1. Under the present lines the first row finds "demo" taken and becomes Demo_1. The second row finds "demo_1" free and keeps Demo_1. The screen has proposed the same name twice, and the check in `doAction` then refuses the batch because of a name the user never chose.

That check has its own problem. It runs after the user has already agreed to the confirmation, and each of its three tests shows a dialog and returns straight away. Suppose three selected rows are wrong: the user confirms, reads one message, fixes one row, presses OK, confirms again, and does this for each of them. The invalid-name text is also used with no argument, so nothing in the code adds which row is meant.

For the suggestions I turn the folder's set into a set of all taken names and fill it in a fixed order. Names the user has typed go in first, because they are kept and no suggestion should land on one. Then every untouched row whose plain project name is still free claims it. Only after that do the remaining rows get a number, and each numbered name is added to the set before the next row is looked at.

The simpler way would be a single loop that adds each suggestion as it goes. In the example that gives Demo_1 to the first row and pushes the project really called Demo_1 to Demo_1_1, which is unique but needlessly confusing. With the separate claiming step, Demo_1 keeps its own name and Demo becomes Demo_2. A row whose plain name is free, and is not wanted by an earlier row or typed by the user, is still offered that plain name.

Two projects whose names differ only in case are covered too, since everything goes into the set in lower case. For Sales and sales in an empty folder, the first row keeps Sales and the second becomes sales_1. Today both would be offered their plain names, and the batch check, which also lower-cases, would turn the second one down.

The present loop always advances `suggested`, even for a row the user has edited. That has an odd effect: if the user types Sales_1 and the next folder happens to lead to the suggestion Sales_1, the row looks untouched from then on, and a later folder change may overwrite it. I leave `suggested` alone for edited rows, so a typed name stays recognised as typed. Typing the last offered name back in still counts as accepting the suggestion, which seems right.

Names typed after the last location change are not reserved until the location changes again. I considered listening to the table model and recomputing on each edit, but the explicit repaint after the loop makes me suspect the model does not reliably fire events, and that would have to be checked first. Rewriting other rows while somebody types would also be surprising. The check on OK catches whatever is left, so I stop there.

On OK, I collect the problems instead of returning at the first. A set starts with the folder's names in lower case, and each valid archive name is added in row order. A failed add means the name is either in the folder or used by an earlier row. Both cases already share one message text today, so a single set loses nothing. An invalid name is reported as such and not added, which matches the present order of tests.

Each line starts with the project name, followed by the existing localised text. I choose the project over the archive name because an archive name may be empty or garbled, and the project is what identifies the row. It also means I need no new key in the resource bundle, which is a separate set of files. If two rows share a name, only the later one is listed, as now, and a row contributes one line at most.

A big batch pointed at a busy folder could give a dialog taller than the screen, so I cap the list at twenty lines and end it with a count. With 34 problems the last line reads "... (20/34)", which needs no translation. The lines are joined with newlines into the plain string that `showMessageDialog` already receives. I expect it to break lines as the standard option pane does, but that is worth looking at once on screen.

Moving the check ahead of the confirmation means the folder is queried even when the user then cancels. I accept that, since confirming a batch that cannot run is worse. If the query fails, `getExistingArchives` still returns null after the error handler has been called. Names are then checked for validity and against each other only, and the user can still go on to confirm.

The folder deserves care as well. The text field is read once for the check and again for every project inside the archiving loop. The names are only known to be good for the folder they were checked against, so I read the trimmed text once in `doAction`, pass it to the check and let the loop use the same value. For a field that does not change in between, the result is identical. The screen is created with an adapter, the properties and the selected projects, and that call stays as it is.

Tests should pin the suggestions first: Demo and Demo_1 against a folder with Demo give Demo_2 and Demo_1, and a typed name survives a folder change without being offered to another row. For OK, a batch with one invalid name, one name already in the folder and one repeated in the batch should give a single message of three lines, each starting with its project, with no confirmation and no call to archive. Twenty problems should show no count line, twenty-one should. A clean batch should confirm and archive into the folder that was checked.

@@ -2,9 +2,10 @@
  * Builds and runs a dialog screen that archives a batch of selected projects into one folder on
  * the current environment's server. The constructor finds the environment and a default archive
  * folder, builds the table of projects, the location row and the button panel, then wires the
- * buttons. Each row gets a suggested archive name that avoids names already in the folder.
- * Suggestions are recomputed whenever the location changes, but a name the user has edited is
- * kept. doAction checks the chosen names, then hands a loop that archives each project in turn to
+ * buttons. Each row gets a suggested archive name that avoids names already in the folder, names
+ * the user has typed and the suggestions of the other rows. Suggestions are recomputed whenever
+ * the location changes, but a name the user has edited is kept. doAction checks all chosen names
+ * and reports every problem at once, asks for confirmation, then hands a loop that archives each project in turn to
  * a busy-indicator window, which reports each project as complete, failed or skipped.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.screens;
@@ -44,6 +45,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -71,6 +73,12 @@
 	 * default archive location.
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.application.flowViews.screens.resources");
+
+	/**
+	 * Most name problems listed in one message, so that the dialog still fits on the screen for a
+	 * large batch.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
 
 	private PluginAdapter adapter;
 	private ScreenProperties properties;
@@ -258,9 +266,9 @@
 	}
 
 	/**
-	 * Names are lower-cased so that the clash checks in getNewArchiveName ignore case. A session
-	 * error goes to PluginErrorHandler and yields an empty set, so every suggestion falls back to
-	 * the plain project name.
+	 * Names are lower-cased so that the clash checks in handleLocationChange and
+	 * getNewArchiveName ignore case. A session error goes to PluginErrorHandler and yields an
+	 * empty set, so the suggestions then avoid only each other and the names the user has typed.
 	 */
 	private Set<String> getExistingArchiveSet() {
 		Set<String> set = new HashSet<String>();
@@ -285,18 +293,37 @@
 		if (path.equals(archiveLocation))
 			return;
 		archiveLocation = path;
-		Set<String> existing = getExistingArchiveSet();
+		Set<String> taken = getExistingArchiveSet();
 		javax.swing.table.TableModel  model = tableComponent.getModel();
 		String newSuggested;	
-		// The loop runs over the row count taken at construction. A cell is overwritten only while
-		// it still equals the previous suggestion, but suggested always advances, so the user's
-		// own names survive later location changes.
+		// The loops run over the row count taken at construction. A cell that differs from the
+		// previous suggestion was typed by the user: it is kept, and its name is reserved first so
+		// that no other row is offered it.
+		boolean []edited = new boolean[suggested.length];
 		for(int i=0;i<suggested.length;i++){
-			newSuggested = getNewArchiveName(existing, (String) model.getValueAt(i, 1));
 			String name = (String) model.getValueAt(i, 2);
-			if(name.equals(suggested[i])){
-				model.setValueAt(newSuggested, i, 2);
-			}
+			edited[i] = !name.equals(suggested[i]);
+			if(edited[i]){
+				taken.add(name.toLowerCase());
+			}
+		}
+		// Rows whose plain project name is still free claim it before any numbered name is made.
+		boolean []plain = new boolean[suggested.length];
+		for(int i=0;i<suggested.length;i++){
+			String projectName = (String) model.getValueAt(i, 1);
+			plain[i] = !edited[i] && taken.add(projectName.toLowerCase());
+		}
+		// The other rows get a number. For example, with an existing "Demo" archive the projects
+		// "Demo" and "Demo_1" are offered "Demo_2" and "Demo_1".
+		for(int i=0;i<suggested.length;i++){
+			if(edited[i])
+				continue;
+			newSuggested = (String) model.getValueAt(i, 1);
+			if(!plain[i]){
+				newSuggested = getNewArchiveName(taken, newSuggested);
+				taken.add(newSuggested.toLowerCase());
+			}
+			model.setValueAt(newSuggested, i, 2);
 			suggested[i] = newSuggested;
 		}
 		tableComponent.repaint();
@@ -321,15 +348,15 @@
 	}
 	
 	/**
-	 * Reads the field's current text rather than archiveLocation, so the check matches the folder
-	 * that will actually be archived to. On a session error the array is never allocated and null
-	 * is returned, which makes doAction skip the existing-archive check.
-	 */
-	private String[] getExistingArchives() {
+	 * Takes the folder from the caller rather than from archiveLocation, so the check matches the
+	 * folder that will actually be archived to. On a session error the array is never allocated
+	 * and null is returned, which makes getNameProblems skip the existing-archive check.
+	 */
+	private String[] getExistingArchives(String location) {
 		ArchiveDescription archiveDesc[] = null;
 		String existingArchives[] = null;
 		try {
-			archiveDesc = adapter.getArchives(envName,txtLocation.getText().trim(),true);
+			archiveDesc = adapter.getArchives(envName,location,true);
 			existingArchives = new String[archiveDesc.length];
 			for (int i = 0; i < existingArchives.length; i++) {
 				existingArchives[i] = (archiveDesc[i]).getName();
@@ -342,6 +369,55 @@
 		}
 		return existingArchives;
 
+	}
+
+	/**
+	 * Checks the archive name of every selected row and returns one line per bad row, starting
+	 * with the project name. A name must pass SASName.isNameValid, and must not match, ignoring
+	 * case, an archive already in the folder or the name of an earlier row.
+	 */
+	private List<String> getNameProblems(List projectList, List archiveList, String location) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> taken = new HashSet<String>();
+		String existingArchives[] = getExistingArchives(location);
+		if (existingArchives != null) {
+			for (String existing : existingArchives) {
+				taken.add(existing.toLowerCase());
+			}
+		}
+		for (int i = 0; i < projectList.size(); i++) {
+			String archiveName = (String) archiveList.get(i);
+			String problem = null;
+			if (!SASName.isNameValid(archiveName)) {
+				problem = rb.getString("ArchiveScreen.invalidName.message.txt");
+			} else if (!taken.add(archiveName.toLowerCase())) {
+				problem = MessageFormat.format(
+						rb.getString("BatchArchiveScreen.duplicateArchive.error.message.txt"), new Object[] {archiveName});
+			}
+			if (problem != null) {
+				problems.add(projectList.get(i) + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the problems in one message, one per line. A list longer than MAX_LISTED_PROBLEMS is
+	 * cut and ends with the shown and total counts, e.g. "... (20/34)".
+	 */
+	private void showNameProblems(JDialog dialog, List<String> problems) {
+		int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(problems.get(i));
+		}
+		if (shown < problems.size()) {
+			message.append("\n... (").append(shown).append('/').append(problems.size()).append(')');
+		}
+		GenericOptionPane.showMessageDialog(dialog, message.toString(), rb.getString("ArchiveScreen.error.title.txt"),JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -375,8 +451,17 @@
 		final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(mainPanel);
 
 		if(!projectList.isEmpty()){
-			// Nothing happens unless at least one project is selected and the user confirms with
-			// OK.
+			// The folder is read once, so the projects are archived to the same folder their names
+			// were checked against.
+			final String location = txtLocation.getText().trim();
+			// All names are checked before the user is asked to confirm. Any problem leaves the
+			// dialog open with nothing archived.
+			List<String> problems = getNameProblems(projectList, archiveList, location);
+			if (!problems.isEmpty()) {
+				showNameProblems(dialog, problems);
+				return;
+			}
+			// Nothing is archived unless the user confirms with OK.
 			int confirm = GenericOptionPane.showConfirmDialog(null, rb.getString("BatchArchiveScreen.confirm.txt"),rb.getString("BatchArchiveScreen.confirmTitle.txt"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			if(confirm == JOptionPane.OK_OPTION){
 				Container win = dialog.getParent();
@@ -394,38 +479,6 @@
 					}
 				}
 				
-				// Every name is checked before any archiving starts. It must pass
-				// SASName.isNameValid, be unique within the batch ignoring case (e.g. "Q1" then
-				// "q1" fails), and not match an archive already in the folder. The first failure
-				// shows a message and returns with the dialog still open.
-				String []existingArchives = getExistingArchives();
-				Set<String> batchNames = new HashSet<String>();
-				for (int i = 0; i < projectList.size(); i++) {
-					String projName = (String) projectList.get(i);
-					String archiveName = (String) archiveList.get(i);
-					if (!SASName.isNameValid(archiveName)) {
-						GenericOptionPane.showMessageDialog(dialog,rb.getString("ArchiveScreen.invalidName.message.txt"), rb.getString("ArchiveScreen.error.title.txt"),JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					if (!batchNames.add(archiveName.toLowerCase())) {
-						GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(
-								rb.getString("BatchArchiveScreen.duplicateArchive.error.message.txt"), new Object[] {archiveName}),
-								rb.getString("ArchiveScreen.error.title.txt"),JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					if (existingArchives != null) {
-						for (int j = 0; j < existingArchives.length; j++) {
-							if (archiveName.equalsIgnoreCase(existingArchives[j])) {
-								String name[] = new String[1];
-								name[0] = archiveName;
-								GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(
-										rb.getString("BatchArchiveScreen.duplicateArchive.error.message.txt"), name),
-										rb.getString("ArchiveScreen.error.title.txt"),JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-						}
-					}
-				}
 				
 				if(busyWindow == null){
 					// Without a busy window, the dialog shows a wait cursor instead.
@@ -467,7 +520,7 @@
 								// was called at all.
 								if(!isCancelled){
 									isAttempted = true;
-								    adapter.archive(envName, projName, archiveName, description, true,txtLocation.getText().trim());
+								    adapter.archive(envName, projName, archiveName, description, true,location);
 								}
 							} catch (ForecastingSessionException e) {
 								logger.debug("Exception encountered", e);
